Whether a member has done, canceled or not yet touched an exercise is spread over two dates and a completed flag, and each is set by itself. A caller that changes one and forgets another leaves an exercise both validated and canceled, and every screen has to work out the answer alone. Let an exercise say for itself whether it is pending, validated or canceled, and let callers validate, cancel or reopen it in one consistent step, refusing a missing date when validating or canceling. Existing getters and setters, the completion date and the parcel layout must behave as today.

The state of an exercise lives in three mutable fields: the validation date, the cancelation date and the completed flag. Each has a setter that assigns its own field and nothing else. setDateValidation does not look at the cancelation date, setDateCancelation does not look at the validation date, and setCompleted touches only the boolean. Nothing in the class states which combinations make sense, so the rule exists only in the heads of the people who call these setters.

The cancel code elsewhere in the app shows the cost. It clears dateValidation and then stores the current date in dateCancelation, which means the caller already carries the knowledge that one date excludes the other. On the reading side, a click listener looks at the validation date and the workout adapter looks at the cancelation date. Each probably draws its own conclusion from the one field it reads, and they can disagree.

Take an exercise with dateValidation "2024-03-05", dateCancelation null and the flag true. If a caller only calls setDateCancelation("2024-03-06"), the present lines leave both dates filled and the flag still true. A reader of the validation date sees a done exercise, and a reader of the cancelation date sees a canceled one. With the new cancel("2024-03-06"), the validation date becomes null, the cancelation date becomes "2024-03-06", the flag becomes false and getStatus gives CANCELED.

I want the exercise to own both halves: a single answer to where the member stands, and single steps that move it there. The answer is a small nested enum, Status, with PENDING, VALIDATED and CANCELED. A pair of booleans would bring back the problem I am removing, since two booleans can both be true. An enum also lets a Java caller switch over it and a Kotlin caller use when.

The status is computed on demand and not stored. A stored status would be a fourth field to keep in step with the other three, and the existing setters would make it stale at once. It would also have to travel in the parcel, where the constructor reads every field in the same sequence that writeToParcel writes them. Deriving it leaves that sequence alone, and a rebuilt exercise gives the same status because its inputs come back with it.

The plain setters can still produce both dates at once, and server data might too, so getStatus needs a rule for that case. Comparing the two strings would be the obvious idea, but the class never checks their format, so an ordering based on text could be wrong. I use what the cancel step does instead. Canceling clears the validation date, so if both are present, the validation was most likely recorded after the cancelation. The validation date therefore wins.

The completed flag comes last, and only when neither date is there. A cancelation date with the flag still true is a plausible leftover from a caller that changed the dates and forgot the boolean, and the date says more than the flag does. With no dates at all, a true flag is the only evidence left, so it counts as VALIDATED. With no dates and a false flag the exercise is PENDING.

An empty string has to count as no date. These are unchecked strings, and an endpoint may well send an empty one where another sends null. If getStatus tested only for null, an exercise with an empty validation date would be reported as done. The small hasDate helper covers both cases, and the same helper guards the new operations, so reading and writing agree on what a missing date is.

validate and cancel refuse a null or empty date with an IllegalArgumentException. Accepting it would give odd results: cancel(null) would clear everything and leave the exercise PENDING, which is the opposite of what was asked. The check runs while the arguments are being evaluated, before applyState assigns anything, so a refused call leaves the exercise as it was. I do not check the format, because setDateCancelation says openly that it does not either, and I have no basis here for choosing one.

The three operations go through one private method, applyState, that always assigns all three fields. That makes it hard for a later change to forget one of them. validate passes its date, no cancelation date and true; cancel passes no validation date, its date and false; reopen passes no dates and false. Reopen deserves its own name, because undoing a mistaken tap otherwise takes three setter calls, and today that is where a leftover value is easiest to miss.

I considered putting the rule inside the existing setters, so that setting one date would clear the other. That would change results for callers that rely on them now. Code that sets a cancelation date and then writes null to the validation date would survive, but code that fills both from some other source would silently lose one. The setters keep their exact behavior, and their comments now point to the operation that changes everything together.

dateCompleted stays out of it. It has no setter and keeps the value it was built with, and the calendar code reads it, probably as what the server recorded. Writing the member's date into it, or clearing it on cancel, would change what the calendar gets without anyone asking for that. The comments on validate and cancel say so, because someone could reasonably expect the completion date to follow the flag.

Existing callers need no change to keep working. The cancel code can move to the new step later, but whoever does that has to check what it does with the completed flag today, since cancel sets it to false. I also expect the JSON mapping to work on fields, in which case a getter without a field adds nothing to requests. If some mapper reads getters instead, getStatus would show up there, so that is worth confirming.

Tests should pin down the status for each combination, above all both dates together giving VALIDATED, a cancelation date with a true flag giving CANCELED, and an empty validation date with a false flag and no cancelation giving PENDING. Then validate after cancel should leave no cancelation date, and reopen should clear both dates and the flag. A refused cancel(null) on a validated exercise should leave the three fields as they were. Finally, each plain setter should still change only its own field, and dateCompleted should survive every step.

@@ -2,8 +2,9 @@
  * Holds one training exercise as a Parcelable so it can be passed between Android components. The
  * private constructor reads every field from a Parcel in the same sequence that writeToParcel
  * writes them, and CREATOR calls that constructor when an Exercise is rebuilt. After construction,
- * only the cancelation date, the validation date and the completed flag can change, through their
- * setters; every other field is read-only through its getter.
+ * only the cancelation date, the validation date and the completed flag can change: together
+ * through validate, cancel and reopen, or one at a time through their setters. Every other field is
+ * read-only through its getter. getStatus sums the three up as pending, validated or canceled.
  */
 package com.zalnerix.common.entities.api.training;
 
@@ -20,8 +21,26 @@
 public final class Exercise implements Parcelable {
     /** Compose stability marker, read by classes that hold an Exercise. */
     public static final int $stable = 0;
+
+    /**
+     * Where the member stands with an exercise. It is worked out from the dates and the completed
+     * flag each time it is asked for, so it has no field and no place in the parcel.
+     */
+    public enum Status {
+        /** Neither validated nor canceled yet. */
+        PENDING,
+        /** The member did the exercise. */
+        VALIDATED,
+        /** The member canceled the exercise. */
+        CANCELED
+    }
+
     private int circuitLaps;
     private String colorExecution;
+    /**
+     * After validate, cancel or reopen, at most one of dateCancelation and dateValidation is set.
+     * The plain setters do not ensure that, so getStatus also has a rule for finding both.
+     */
     private String dateCancelation;
     private String dateCompleted;
     private String dateValidation;
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Stores the string as given, with no check of its date format.
+     * Stores the string as given, with no check of its date format. The validation date and the
+     * completed flag stay as they are; cancel changes all three together.
      */
     public void setDateCancelation(String dateCancelation) {
         this.dateCancelation = dateCancelation;
@@ -238,6 +258,10 @@
         return dateValidation;
     }
 
+    /**
+     * Stores the string as given. The cancelation date and the completed flag stay as they are;
+     * validate changes all three together.
+     */
     public void setDateValidation(String dateValidation) {
         this.dateValidation = dateValidation;
     }
@@ -330,6 +354,71 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Tells where the member stands with this exercise. A validation date wins over a cancelation
+     * date: canceling clears the validation date, so finding both means that the exercise was
+     * most likely validated afterwards. The completed flag counts only when neither date is set.
+     */
+    public Status getStatus() {
+        if (hasDate(dateValidation)) {
+            return Status.VALIDATED;
+        }
+        if (hasDate(dateCancelation)) {
+            return Status.CANCELED;
+        }
+        return isCompleted ? Status.VALIDATED : Status.PENDING;
+    }
+
+    /**
+     * Records that the member did the exercise, and drops an earlier cancelation. dateCompleted
+     * keeps the value it was built with.
+     *
+     * @throws IllegalArgumentException if the date is null or empty; nothing changes in that case
+     */
+    public void validate(String date) {
+        applyState(requireDate(date), null, true);
+    }
+
+    /**
+     * Records that the member canceled the exercise, and drops an earlier validation.
+     * dateCompleted keeps the value it was built with.
+     *
+     * @throws IllegalArgumentException if the date is null or empty; nothing changes in that case
+     */
+    public void cancel(String date) {
+        applyState(null, requireDate(date), false);
+    }
+
+    /**
+     * Takes back a validation or a cancelation, so that the exercise is pending again.
+     */
+    public void reopen() {
+        applyState(null, null, false);
+    }
+
+    /**
+     * Always assigns the three fields, so that none keeps a value from the state before.
+     */
+    private void applyState(String validation, String cancelation, boolean completed) {
+        dateValidation = validation;
+        dateCancelation = cancelation;
+        isCompleted = completed;
+    }
+
+    /**
+     * An empty string counts as no date, the same as null.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    private static String requireDate(String date) {
+        if (!hasDate(date)) {
+            throw new IllegalArgumentException("A date is required");
+        }
+        return date;
+    }
+
     public int getNumberDay() {
         return numberDay;
     }
